Refreshing the profile screen without a connection is handled inconsistently. The first load tells the user they are offline, but the Try Again button hides the error and starts a request anyway. A forced profile refresh that falls due while offline is silently forgotten. Retrying offline should give the same offline message as the first load, and a pending forced refresh should wait until the device is online.

The screen starts a profile fetch from three places, and each treats a missing connection differently. `initView` checks `isNetworkOnline()` and calls `displayMessage` with the offline text when there is no connection. `onResume` makes the same check but then writes false to `is_force_update_needed_for_profile` whether or not a fetch ran. The retry button makes no check at all: it sets `includeTryAgain` to GONE and calls `presenter.fetchUserProfile()`.

The retry case is the most visible one. A user with no cached profile opens the screen offline, reads the offline message in the retry view and taps the button while still offline. Under the present code the message disappears and a request starts that cannot succeed, so what appears next depends on how the presenter reports that failure, which probably means a different text after a delay. With the connectivity check in the retry path, the same tap hides the view and `displayMessage` immediately shows it again with the offline text. Both happen in the same click callback, so there should be no visible gap. If the connection has returned, the tap hides the view and fetches exactly as it does today.

The cleanest way to get this is to move the check and its message out of `initView` into a small private function that both the first load and the retry button call. Copying the condition into the click listener would also work, but then the long offline sentence would exist twice and could drift apart. Putting the check in the presenter would affect every fetch there, and the fragment already owns this decision.

For the forced refresh, the flag should be cleared only in the branch that starts the fetch. Take the flag as true and the device as offline on resume: today no fetch runs and the flag becomes false, so the next online resume does nothing. Afterwards the flag stays true and the next online resume fetches, then clears it. With the flag true and the device online, the result is the same as now. With the flag false, nothing is fetched in either version; the only difference is that false is no longer rewritten. I am not routing `onResume` through the shared function, because the resume that follows view creation would then repeat the offline message that `initView` has just shown. Any other reader of this flag should be checked, since it can now stay true across an offline resume.

The flag still records only that a fetch was started, so a request that fails while online is not repeated on the next resume, as today. Tests should pin down that an offline retry makes no call to `fetchUserProfile` and leaves the retry view visible with the offline text when no profile is cached, that an online retry fetches once, and that an offline resume followed by an online one fetches once and leaves the flag false.

@@ -135,6 +135,14 @@
         // replaces it through observeProfileData.
         presenter.fetchUserProfileFromCache()
 
+        fetchProfileOrReportOffline()
+    }
+
+    /**
+     * Fetches the profile from the network, or reports the missing connection without starting a
+     * request. The first load and the retry button both go through here.
+     */
+    private fun fetchProfileOrReportOffline() {
         if(isNetworkOnline()) {
             presenter.fetchUserProfile()
         }else{
@@ -146,14 +154,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared whether or not a fetch ran. If it was set while offline, the refresh
-        // request is dropped rather than retried on the next resume.
+        // The flag is cleared only when a fetch starts. While offline it stays set, so the refresh
+        // runs on a later resume that has a connection. Nothing is reported here, because initView
+        // already shows the offline message when the view is created.
         if (Hawk.get("is_force_update_needed_for_profile", false) &&
             isNetworkOnline()
         ) {
             presenter.fetchUserProfile()
-        }
-        Hawk.put("is_force_update_needed_for_profile", false)
+            Hawk.put("is_force_update_needed_for_profile", false)
+        }
     }
 
     override fun observeProfileData(userProfile: ProfileResponse) {
@@ -262,9 +271,10 @@
                 root.visibility = android.view.View.VISIBLE
                 tvErrorSubTitle.text = message
             }.btnTryAgain.setDebouncedClickListener {
-                // Retry hides the view and fetches again without checking the network first.
+                // Retry hides the view and fetches again. If the device is still offline, no
+                // request starts and the offline message is shown straight away.
                 binding.includeTryAgain.root.visibility = android.view.View.GONE
-                presenter.fetchUserProfile()
+                fetchProfileOrReportOffline()
             }
         }
     }
